On a phone in landscape, home's top bar and pane can slide under a navigation bar or display cutout at the left or right edge, where they are hard to read or tap. The bottom bar also sits off-centre from the sheet above it. Keep all home content clear of both side edges and on one centre line, with background colours still reaching the screen edges. Layouts without side insets must not change.

The content sheet pads its content for the status bar only, which covers the top edge. The bottom bar's box uses navigationBarsPadding, which covers whichever edges the navigation bar occupies. In portrait the two fit together, because the navigation bar is at the bottom. In landscape with button navigation the bar sits at the left or right, and then only the bottom bar moves away from it. The sheet still offers its children the full window width. Neither part takes account of a display cutout at a side edge.

Take a window 640dp wide with a 48dp navigation bar on the right. Today topContent gets the whole 0 to 640 range, so its last 48dp lie under the bar, and the sheet centres its children at 320. The bottom bar is centred in the remaining 592dp, at 296, so the two halves of home are 24dp apart. With the side insets applied to both, each works within 0 to 592 and centres at 296. With gesture navigation and a 32dp cutout on the left, both centre at 320 today and ignore the cutout; afterwards both span 32 to 640 and centre at 336.

I want one inset value for both parts: the union of the navigation bar and cutout insets, reduced to the horizontal sides. Union takes the larger value on each side, so a bar and a cutout on the same edge do not add up. Padding the outer column would be shorter, but it would pull the sheet's own background in and leave a strip of the outer gradient beside it. The padding therefore goes inside the sheet, after its clip and background, as the status-bar padding already does. Swapping the status-bar padding for a broader safe-area inset would also alter the top edge, which is not the problem here.

The bottom bar still needs navigationBarsPadding for the bottom edge. Inset padding consumes what it applies, so with the side insets placed first, the navigation padding adds only what remains and the 48dp is not counted twice. The same consumption helps if the pane or the top bar pads for these insets itself, since it then finds the sides already handled. Where the side insets are zero, as in ordinary portrait use, the extra padding is zero and the layout is the same as now.

The layout metrics are probably derived from the window size elsewhere. It is worth checking that nothing there assumes the sheet's children get the full width, because they now get slightly less in landscape. A layout test should feed in a right-hand navigation inset and assert that the top content ends at the inset and that top and bottom content share a centre. A second case with a left cutout, and a third with no side insets that expects unchanged bounds, would pin down the rest.

@@ -9,12 +9,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,15 +48,21 @@
     val p = LocalPalette.current
     val accent = LocalAccentStyle.current
     val radius = HomeVisualPolicy.ContentBottomRadiusDp.dp
+    // In landscape a navigation bar or a display cutout can take space at the left or right edge.
+    // The sheet and the bottom bar both pad by these insets, so they share one centre line.
+    val sideInsets = WindowInsets.navigationBars
+        .union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Horizontal)
     Column(Modifier.fillMaxSize().accentBackground(accent.bottomGradient(p.isDark), p.homeBottomBg)) {
         // The sheet takes all the height the bottom bar leaves. Text mode uses a flat input
-        // background instead of the accent gradient. Status-bar padding comes after the
-        // background, so the colour reaches under the status bar.
+        // background instead of the accent gradient. Status-bar and side padding come after the
+        // background, so the colour reaches under the system bars and the cutout.
         Column(
             Modifier.weight(1f).fillMaxWidth()
                 .clip(RoundedCornerShape(bottomStart = radius, bottomEnd = radius))
                 .then(if (mode == HomeMode.Text) Modifier.background(p.textInputAreaBg) else Modifier.accentBackground(accent.topGradient(p.isDark), p.homeContentBg))
-                .statusBarsPadding(),
+                .statusBarsPadding()
+                .windowInsetsPadding(sideInsets),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             topContent()
@@ -63,8 +76,14 @@
             ) { paneContent() }
         }
         // The bottom bar is centred within its width cap and handed the layout metrics to size
-        // itself.
-        Box(Modifier.fillMaxWidth().navigationBarsPadding(), contentAlignment = Alignment.Center) {
+        // itself. The side insets are consumed first, so the navigation-bar padding adds only
+        // what is left of its own insets, which is the bottom edge.
+        Box(
+            Modifier.fillMaxWidth()
+                .windowInsetsPadding(sideInsets)
+                .navigationBarsPadding(),
+            contentAlignment = Alignment.Center,
+        ) {
             Box(Modifier.widthIn(max = layout.controlContainerMaxWidthDp.dp)) { bottomContent(layout) }
         }
     }
